The main menu can only be used with the mouse. Its five custom buttons respond to left clicks and nothing else, and because the standard button list is emptied, the usual keyboard handling of menu buttons has nothing to act on. Someone without a working pointer, or who simply prefers the keyboard, cannot reach Singleplayer, Options or Quit from this screen. The row should be navigable with the left and right arrow keys, with the chosen button shown in the same hover shade, and Enter should activate it. Mouse behaviour and all other keys stay as they are.

Today the menu's interaction is entirely pointer-driven. The override's mouseClicked walks the list of custom Button objects and hands each the click. A Button reacts only when mouseButton is 0 and isHoveringOver is true for the position. Nothing in the class handles keys, so a key press goes to whatever the superclass does. That probably does nothing for arrows or Enter here, because initGui clears buttonList after super.initGui and so no standard button is left for any keyboard path to reach.

The visual side has the same dependency. Button.hover moves hoverColor 4 toward 160 when isHoveringOver is true and 4 toward 120 otherwise, at most once per 2 units of Wrapper.getSysTime, then clamps to 120–160. The highlight is therefore purely a function of where the mouse is. A keyboard user has no way to see what would be pressed, and no way to press it.

The natural place for keys is an override of keyTyped on the menu itself, next to mouseClicked, because the menu owns the row order and the buttons list. Left and Right move a selection index through the list and wrap at both ends. Enter, or the numpad Enter, presses the selected button. Every other key is passed to super.keyTyped, so whatever Escape or any other key does today continues unchanged. I make the method public, like the existing mouseClicked, since widening the inherited visibility is always allowed.

Pressing must do exactly what a click does: play the press sound, call buttonClicked, and drop hoverColor to 0 so it snaps back to 120 on the next draw. Rather than copy those three lines, I move them into a press method on Button. The click path becomes "left button and hovering, then press()". The key path calls press() on the selected button. Both routes then share one action, and the existing comment about hoverColor being set to 0 moves with it and stays true.

For the highlight I give Button a selected flag and have hover treat "hovering or selected" as hovered. That reuses the fade and the clamp as they are. A selected button fades to 160 at the same speed as one under the mouse, and back to 120 once it is no longer selected. drawScreen already sets each button's location and size every frame before drawing it. Setting the flag in the same place, as count - 1 == selectedIndex, keeps the per-frame style and means Button never needs to know the index.

I considered painting a separate outline for the selection instead of reusing the hover shade. That would add a second look to learn. It would also need another drawRectRGBA call whose colour state leaks, as its own comment warns. Reusing hover keeps the row looking the way it already does when the mouse is over a button, which is the plainest signal that "this is what Enter will press".

Mouse and keyboard selections can disagree. If the mouse rests over Multiplayer and the user presses Right once, two buttons would be shaded. To limit this, drawScreen remembers the mouse position from the previous frame, and any change clears the keyboard selection. Moving the pointer hands control back to the mouse. I start the remembered position at Integer.MIN_VALUE so the first frame counts as a move. That only clears a selection that is already -1. One overlap remains: a stationary pointer over one button while the keyboard selects another. Both then show the hover shade. I accept this because Enter acts only on the keyboard selection and a click only on the pointer, so neither can trigger the wrong button.

The index starts at -1, meaning nothing is selected. Right from -1 selects 0. From any other index it selects (index + 1) % buttons.size(). Left from -1 or from 0 selects buttons.size() - 1, otherwise index - 1. Enter checks that the index lies within 0 and buttons.size() before using it, so Enter with no selection does nothing. It does not fall through to the superclass, which keeps Enter's meaning on this screen unambiguous.

With the five buttons the constructor creates, the behaviour works out like this. Starting fresh, Right gives index 0, Singleplayer. Right four more times gives 4, Quit Game, and a fifth Right wraps back to 0. Starting fresh and pressing Left gives 4 directly. Pressing Left at 0 also gives 4. Right, Right, then Enter gives index 1, and that button's id is 2, so buttonClicked opens GuiMultiplayer with this menu as its parent. Under the present lines the same key sequence changes nothing on screen and opens nothing.

The selection is not reset in initGui. When a child screen returns to this menu, the same instance is shown again, and a keyboard user probably expects to land on the button they just used. It also means a window resize, which reruns initGui, does not throw the selection away. The first mouse movement clears it anyway.

Nothing callers depend on changes. drawRectRGBA keeps its signature and body, so its other users fill rectangles exactly as before. The constructor is untouched, so creating the menu directly still works. mouseClicked still reacts only to a left click inside a button, with the same sound and the same action. Only its body is reorganised around press.

Several comments need updating. The file's header says a left click is the way to trigger a button, so I add a sentence describing the arrow keys, Enter, the clearing on mouse movement and the forwarding of other keys to the superclass. The comment in hover says the shade moves toward 160 "when hovered", so I rewrite it as "hovered or selected". The sentences about neither drawScreen nor mouseClicked calling the superclass remain true, because only the new key handler calls up.

The new Keyboard import comes from LWJGL, which the file already uses for GL11. So no new library is involved, just the input package next to the OpenGL one.

A test should create the menu, display it, and call keyTyped with KEY_RIGHT twice and then KEY_RETURN. It should then assert that the current screen is a GuiMultiplayer. A second case: KEY_LEFT once from a fresh menu, then Enter, should reach case 5 and call shutdown. Two more cases pin down the edges: Enter with nothing selected leaves the menu on screen, and calling drawScreen with a different mouse position between the arrow key and Enter clears the selection, so Enter does nothing.

@@ -4,7 +4,10 @@
  * and neither drawScreen nor mouseClicked calls the superclass, so only the custom buttons are
  * drawn and clicked. drawScreen sets each Button's position anew every frame, and each Button
  * animates its own hover shade. A left click inside a button plays the press sound and calls
- * buttonClicked, which opens the screen for that button's id or shuts the game down. drawRectRGBA
+ * buttonClicked, which opens the screen for that button's id or shuts the game down. The left and
+ * right arrow keys move a keyboard selection along the row, shown with the hover shade, and Enter
+ * presses the selected button the same way; moving the mouse clears the selection, and any other
+ * key goes to the superclass. drawRectRGBA
  * is static and is also used by GuiSearchManager to fill flat rectangles.
  */
 package pelican.gui.override;
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import pelican.Fonts;
@@ -37,6 +41,17 @@
 	 * The custom buttons, created once for each instance of this menu.
 	 */
 	private ArrayList buttons;
+	
+	/**
+	 * Index into buttons of the keyboard selection, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Mouse position at the previous draw, used to notice when the mouse moves.
+	 */
+	private int lastMouseX = Integer.MIN_VALUE;
+	private int lastMouseY = Integer.MIN_VALUE;
     
     /** Logo image */
     protected static final ResourceLocation falconLogo = new ResourceLocation("pelican/pelicanLogo.png");
@@ -102,6 +117,13 @@
 	 * Custom main menu screen for Pelican
 	 */
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+		// Moving the mouse hands control back to it, so the keyboard selection is dropped.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			selectedIndex = -1;
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+		}
+		
 		// Alpha test is off only while the skybox renders.
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
         this.renderSkybox(mouseX, mouseY, partialTicks);
@@ -139,6 +161,7 @@
         	Button button = (Button) iterator.next();
         	
         	count++;
+        	button.setSelected(count - 1 == selectedIndex);
         	button.setLocation(xVal, yVal);
         	button.setSize(buttonWidth + (count == buttons.size() ? 1 : 0), 20);
         	button.drawScreen(mouseX, mouseY, partialTicks);
@@ -168,6 +191,25 @@
         	
         	button.mouseClicked(mouseX, mouseY, mouseButton);
         }
+	}
+	
+	/**
+	 * Left and right arrows move the keyboard selection along the row, wrapping at either end, and
+	 * Enter presses the selected button. Any other key goes to the superclass as before.
+	 */
+	public void keyTyped(char typedChar, int keyCode) {
+		if (keyCode == Keyboard.KEY_RIGHT) {
+			// With nothing selected, Right starts at the first button.
+			selectedIndex = selectedIndex < 0 ? 0 : (selectedIndex + 1) % buttons.size();
+		} else if (keyCode == Keyboard.KEY_LEFT) {
+			// With nothing selected, Left starts at the last button.
+			selectedIndex = selectedIndex <= 0 ? buttons.size() - 1 : selectedIndex - 1;
+		} else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			if (selectedIndex >= 0 && selectedIndex < buttons.size())
+				((Button) buttons.get(selectedIndex)).press();
+		} else {
+			super.keyTyped(typedChar, keyCode);
+		}
 	}
 	
 	/**
@@ -234,6 +276,12 @@
          * Time of the last hover step from Wrapper.getSysTime; it is -1 until the first step.
          */
         private long last = -1;
+        
+        /**
+         * Set by drawScreen every frame; a selected button fades to the hovered shade as if the
+         * mouse were over it.
+         */
+        private boolean selected;
     	
     	public Button(String text, int id) {
     		this.text = text;
@@ -295,10 +343,10 @@
     	
         private void hover(int mouseX, int mouseY){
             // Steps at most once per 2 units of getSysTime, so the fade speed does not follow the
-            // frame rate. Each step moves the shade 4 toward 160 when hovered, or toward 120 when
-            // not.
+            // frame rate. Each step moves the shade 4 toward 160 when hovered or selected, or
+            // toward 120 when neither.
             if (last == -1 || Wrapper.getSysTime() >= last + 2) {
-                if (isHoveringOver(mouseX, mouseY))
+                if (isHoveringOver(mouseX, mouseY) || selected)
                 {
                     if (hoverColor < 160)
                     	hoverColor += 4;
@@ -321,11 +369,19 @@
 
     	public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
     		if (mouseButton == 0 && isHoveringOver(mouseX, mouseY)) {
-    			GuiMainMenuOverride.this.mc.getSoundHandler().playSound(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
-    			GuiMainMenuOverride.this.buttonClicked(this);
-    			// Set to 0 after the action; hover lifts it back to 120 on the next draw.
-    			this.hoverColor = 0;
+    			press();
     		}
+    	}
+    	
+    	/**
+    	 * Plays the press sound and runs this button's action, for a left click or for Enter on
+    	 * the keyboard selection.
+    	 */
+    	public void press() {
+    		GuiMainMenuOverride.this.mc.getSoundHandler().playSound(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
+    		GuiMainMenuOverride.this.buttonClicked(this);
+    		// Set to 0 after the action; hover lifts it back to 120 on the next draw.
+    		this.hoverColor = 0;
     	}
     	
     	private boolean isHoveringOver(int mouseX, int mouseY) {
@@ -369,5 +425,13 @@
     		this.width = width;
     		this.height = height;
     	}
+    	
+    	public void setSelected(boolean selected) {
+    		this.selected = selected;
+    	}
+    	
+    	public boolean isSelected() {
+    		return this.selected;
+    	}
     }
 }
